The start-up test only checks the end state of the splash: after 2500 ms it has started HomeScreen and is finishing. It never checks that the splash is still up after the first layout, so a splash that jumped to HomeScreen at once would pass. It also never checks that HomeScreen is started only once, so a splash that starts it again on a later layout pass or timer would pass too. The start-up test should cover both: no start and no finishing right after the first layout, and exactly one HomeScreen start however long the main looper keeps running.

The test launches the app through its launch intent and runs the main looper in two steps. After 100 ms it checks the screen size recorded into AppStyle against MainLayout. After a further 2400 ms it takes the next started activity, checks that it is HomeScreen and that the splash is finishing. It then builds HomeScreen and checks its buttons. These checks cover where the splash ends up. They do not cover when it leaves or how often it starts HomeScreen.

The first gap is the 100 ms point. At that point the test only looks at AppStyle. A splash that records the size and immediately calls startActivity and finish, all inside the first layout, would pass unchanged. The comment before the second idle says the hand-over happens in the later window, so I want the test to state it: after 100 ms, getNextStartedActivity on the splash's shadow must be null and isFinishing must be false. The shadow's getNextStartedActivity pops from a queue. When it returns null it has consumed nothing, so the later check that takes the HomeScreen intent still sees it.

The second gap is duplicates. A splash that starts HomeScreen from a layout listener or a repeating handler could start it twice. The current test pops only the first intent and never looks again. Right after taking `next`, I assert that a second getNextStartedActivity returns null. This catches a duplicate queued within the same 2500 ms. It does not catch one that a timer fires later.

For the later case I want a separate test rather than more idling in the existing one. The existing test goes on to build HomeScreen from the same intent. Idling the main looper further before that would mix the two concerns and make the HomeScreen part depend on how long the splash is left running. The new test, splashStartsHomeScreenOnlyOnce, launches the splash and idles 2500 ms. It asserts the next started activity is HomeScreen, idles five more seconds, then asserts no further start and that the splash is still finishing. I idle once for 2500 ms instead of 100 plus 2400. With the paused looper, both run the same tasks up to the same clock time, and this test does not need the intermediate size check.

Both tests need the same launch sequence: resolve the launch intent, turn its component into an Activity class, and build it with setup. I move that into a private static helper, launchSplash(App), so both tests launch exactly what the manifest names. The explanatory comment about taking the class from the launch intent moves with it. The main test still casts the application to App and passes it in, so its first line and the Prefs and typeface checks stay where they are. Class.forName can throw, so the helper declares throws Exception, as both test methods already do.

Some examples. Take a splash that posts its hand-over 2500 ms after the first layout and starts HomeScreen once. The current test passes. The new checks find nothing started at 100 ms, HomeScreen at 2500 ms, and nothing more at 2500 ms or after another five seconds, so both tests pass. Now take a splash that starts HomeScreen once from the timer and again from a second layout pass. The current test passes because it reads only the first intent. The new assertNull right after it fails. If the second start came from a later timer instead, the new test's check after five seconds would fail.

One point needs care. The check at 100 ms assumes the hand-over delay is longer than 100 ms. The existing comments say the splash is finishing after 2500 ms in all and the size is recorded in the first 100 ms. A splash visible for under 100 ms would be a bug in itself, so the assumption is what I want the test to enforce. The five-second tail in the new test is arbitrary. It only needs to be well past the hand-over so that any repeating or delayed start would have fired.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Nothing else in the class changes. The HomeScreen checks, the printed line and every existing assertion stay as they are. The tests now also fix the timing window and the exactly-once start.

@@ -8,7 +8,9 @@
 package com.galsarix.callbreakpluslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,7 @@
         assertNotNull(Prefs.prefs);
         assertNotNull(AppStyle.typeface);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is taken from the manifest's launch intent, not named directly, so
-        // this follows what Android itself would start.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchSplash(app);
         assertTrue(splash instanceof SplashScreenGame);
         assertNotNull(splash.findViewById(R.id.MainLayout));
 
@@ -58,6 +56,10 @@
         assertEquals(main.getWidth(), AppStyle.screenWidth);
         assertEquals(main.getHeight(), AppStyle.screenHeight);
         assertTrue(AppStyle.screenWidth > AppStyle.screenHeight);
+        // The splash is still showing at this point: nothing has been started and it is not
+        // finishing yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // A further 2400 ms, 2500 ms in all, after which the splash has started HomeScreen and is
         // finishing.
@@ -65,6 +67,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // HomeScreen is the only activity started, and it is started once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, next).setup().get();
         Button start = home.findViewById(R.id.btnStartGame);
@@ -74,4 +78,30 @@
         assertEquals(View.GONE, home.findViewById(R.id.btnRestartGame).getVisibility());
         System.out.println("Reached HomeScreen (screen " + AppStyle.screenWidth + "x" + AppStyle.screenHeight + ")");
     }
+
+    @Test
+    public void splashStartsHomeScreenOnlyOnce() throws Exception {
+        Activity splash = launchSplash((App) RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+
+        // However long the looper runs on, the splash must not start HomeScreen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Builds the manifest's launcher activity from the package's launch intent and takes it
+     * through setup.
+     */
+    private static Activity launchSplash(App app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher class is taken from the manifest's launch intent, not named directly, so
+        // this follows what Android itself would start.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
